A feed page never refreshes by itself once it has rows. If the app sits in the background for an hour and the user comes back, the page still shows the old feed. Today a refresh on resume happens only when the list is empty. I want an optional per-page setting, the `refreshAfter` argument in seconds, that refreshes the page on resume once it has been paused for at least that long. Pages that do not set it must behave exactly as they do now, because existing tabs should not start reloading unexpectedly.

The fragment builds its FlowTable once, loads it with the tag and type taken from the arguments, and returns the same table on every later onCreateView. onPause only calls super. onResume looks at the table's adapter. If the adapter is missing it throws an uninitialized-property error. If `adapter.itemIds` is empty it calls `table.refresh(true)`. Otherwise it does nothing. So once a page holds rows, they stay until something outside the fragment refreshes it. The main activity probably does that only for a tab it explicitly targets, and it calls `page.flowTable.refresh(true)` to do it.

The gap is that the fragment has no idea how long it was away. To decide on resume whether the content is stale, it needs a timestamp taken when it pauses and a threshold to compare against. The comment in onCreateView says only the first creation loads, so a reused table keeps its rows, and I want to respect that. That is why the threshold has to be opt-in, and why an absent argument must mean "never refresh on a timer".

For the threshold I read an optional long argument named `refreshAfter`, in seconds, through `getArguments()`, in the same way `title` and `type` are read. I use `Bundle.getLong` with a default of 0. Zero or a negative value switches the check off. I considered reading the value once in onCreateView and storing it in a field. However, onCreateView returns early when the table already exists, and arguments can be set before the fragment is attached, so reading them lazily in a small helper at resume time is simpler and always current. The seconds become milliseconds by multiplying by 1000. I clamp to `Long.MAX_VALUE` if that would overflow, so an absurd value just means "effectively never".

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the system time, and it keeps counting during sleep, which is exactly the background time I care about. onPause records it in a new private field `pausedAt`, but only when `flowTable` is non-null, so a fragment that never built a table does not record anything. A value of 0 means "not paused since the last resume".

onResume reads `pausedAt` into a local and clears the field to 0 before looking at the adapter. Each pause is then counted once: a resume followed quickly by another pause and resume starts the interval again, instead of inheriting the earlier long absence. The empty-adapter branch comes first and still calls `refresh(true)` regardless of time, which keeps today's behaviour. Only when the adapter has items do I add a further branch that refreshes when the local timestamp is non-zero and the elapsed time is at least the threshold. The missing-adapter branch still throws as before. Clearing the field before that throw changes nothing observable.

An example with `refreshAfter` set to 300: the threshold is 300000 ms. The page pauses at elapsed time 1000000 and resumes at 1400000. The difference is 400000, which is at least 300000, so `table.refresh(true)` runs. Today the same resume does nothing because `itemIds` is non-empty. With the same timings and no `refreshAfter` argument, the helper returns 0, `isStale` is false, and nothing happens, just as now. A pause of 200000 ms with the 300 setting also does nothing.

Other edge cases. The first resume after creation has `pausedAt` equal to 0, so no timer refresh fires on top of the initial `load`. An empty page paused for a long time refreshes once through the empty branch, not twice. If the activity refreshes the table itself while the fragment is paused, the timer may still trigger one more refresh on resume. That is redundant but harmless, and tracking external refreshes would need hooks in FlowTable that I do not want to add for this.

Apart from onPause, onResume and the two helpers, only the header comment needs updating. It currently says onResume refreshes only when the adapter has no item ids, which becomes incomplete. I add the one import for SystemClock. Callers keep working unchanged: TabPagerAdapter creates fragments with `new FlowFragment()`, and the tests and the activity read the public `flowTable` field, which keeps its name and meaning. A tab opts in simply by putting a `refreshAfter` long into the arguments it already builds.

A test should pin down three things. Without the argument, a pause and resume of a page with rows does not refresh. With the argument set, a pause longer than the threshold triggers exactly one refresh on resume, and a shorter one does not. An empty page still refreshes on every resume, as it does today.

@@ -2,7 +2,8 @@
  * Shows one feed page as a FlowTable that is built once per fragment instance and then reused.
  * onCreateView reads the title and type arguments, creates the table and starts its first load
  * with them as tag and type. onResume asks the table to refresh when its adapter holds no item ids
- * yet.
+ * yet, or when the optional "refreshAfter" argument (seconds) is positive and the fragment was
+ * paused at least that long.
  */
 package app.flow;
 
@@ -10,6 +11,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
      */
     public FlowTable flowTable;
 
+    /**
+     * Elapsed-realtime moment of the last onPause while a table existed, or 0 when the fragment has
+     * not been paused since it last resumed.
+     */
+    private long pausedAt;
+
     @Override
     public void onPause() {
         super.onPause();
+        if (this.flowTable != null) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -76,12 +87,38 @@
         FlowTable table = this.flowTable;
         if (table != null) {
             FeedAdapter adapter = table.adapter;
+            long pausedAt = this.pausedAt;
+            this.pausedAt = 0L;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             } else if (adapter.itemIds.isEmpty()) {
                 table.refresh(true);
+            } else if (pausedAt != 0L && isStale(pausedAt)) {
+                // Rows older than the configured interval are reloaded on return.
+                table.refresh(true);
             }
         }
     }
+
+    /**
+     * Reads the optional "refreshAfter" argument, in seconds. A missing, zero or negative value
+     * switches the stale check off, so the page keeps its rows across any pause.
+     */
+    private long refreshAfterMillis() {
+        Bundle arguments = getArguments();
+        long seconds = arguments != null ? arguments.getLong("refreshAfter", 0L) : 0L;
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    private boolean isStale(long pausedAt) {
+        long refreshAfter = refreshAfterMillis();
+        return refreshAfter > 0L && SystemClock.elapsedRealtime() - pausedAt >= refreshAfter;
+    }
 }
